The words list records each move as a pair of computer and player words, but nothing keeps track of how the two sides stand. Anyone who wants a score has to walk every item and work it out again, and easily counts the "-" placeholder or empty restored words by mistake. The list should keep a running total for each side (one point per letter), and the number of real words each side has made. It should also let the screen be told whenever those totals change. The totals must stay right after adding, clearing and restoring a saved game.

The adapter holds an ArrayList of PairOfStrings, one per move, with the computer's word in first and the player's word in second. The caller builds pairs with the computer word first, which matches the class comment. Besides what a ListView needs, the adapter offers add, contains, clear, saveState and restoreState. None of these says anything about the state of the game. The only way to find out who is ahead is to loop over getCount and getItem, cast each item and add up lengths. The caller already casts getItem(0) to PairOfStrings to look at the latest move, so that pattern exists, but repeating it for every score refresh is clumsy.

There is also a correctness trap in working it out from outside. A side that passes is shown as "-". The definition listener in the constructor already treats "-" as "no word". restoreState turns missing words into empty strings. A naive length sum counts "-" as one letter, and only the empty string comes out right by luck. The adapter already knows what "-" means, so it is the natural owner of the rule that a word is worth its letters and a placeholder is worth nothing.

I want four read-only figures: the total for the first and second side, and how many real words each side has. I also want a listener the screen can register, so a score label updates whenever the list changes. This follows the existing OnShowDefinitionListener pattern: a nested public interface, a setter, and a null check before calling it.

The alternative the code suggests is computing the totals on demand in the getters by looping over items. It would be simpler and impossible to get out of sync. But the listener needs the new values at the moment they change, and getters called on every redraw would walk the whole list each time. Keeping running totals is cheap, as long as every path that changes items also updates them. That is only three paths: add, clear and restoreState. So I keep four int fields and update them in exactly those places.

To keep the rule in one spot, a private static scoreOf(String) returns 0 for null, empty or "-", and the length otherwise. A private account(PairOfStrings) adds both words' scores to the totals. It increments a side's word count only when that word scored something, so "-" and "" never count as words. A private fireScoreChanged calls the listener with the two totals if one is set. add builds the pair once, inserts it at index 0 as before, accounts it, calls notifyDataSetChanged as before, and then fires. clear resets all four fields to zero, then notifies and fires.

restoreState needs more care. It appends pairs in saved order rather than going through add, and it keeps any items already present. The caller clears first and then restores, but the method does not require that. So each restored pair is accounted as it is appended, and the totals then describe exactly what is in items, old and new together. Restore does not call notifyDataSetChanged today, and I leave that alone, since that is a separate concern for the caller. It does fire the score listener, but only when size is above zero. A missing ".size" key restores nothing and changes no total, so there is nothing to report. The comment at the top of restoreState gets two more facts: restored empty words score nothing, and the kept items still count towards the totals.

Nothing about storage changes. The totals are derived from the words, so saveState keeps writing the same ".size" and ".itemN-1"/".itemN-2" keys, and old saves restore with correct totals. Adding keys for scores would only create a second source of truth that could disagree with the words.

For the setter, I call the listener once right away with the current totals when a non-null listener is set. A screen that registers after a restore then shows the right numbers without asking separately. Passing null just detaches, as with the definition listener. I say so in the setter's comment, because it is a behaviour a caller can notice.

A worked example. Start empty and call add("dog", "-"). Today the list holds one pair, and a caller summing lengths gets 3 for the computer and 1 for the player, because "-" has one character. With the new code getFirstScore is 3, getSecondScore is 0, getFirstWordCount is 1 and getSecondWordCount is 0. The listener receives (3, 0). Now call add("bread", "cake"). The list becomes [("bread","cake"), ("dog","-")] as before, and the totals become 8 and 4, with word counts 2 and 1.

Second example: restoring a save whose ".size" is 2, where item0 is ("bread","cake") and item1 has a missing second key. That yields ("dog",""). The pairs are appended in that order. The totals are 8 and 4, with word counts 2 and 1. The listener fires once after the loop with (8, 4). If the same restore runs without a prior clear on a list already holding ("cat","-"), the totals become 11 and 4. That matches the three pairs actually in items.

Edge cases: scoreOf guards against null even though restored words default to "". That costs nothing and keeps the count honest if a pair is ever built with a null word. contains is unaffected, since it still does its exact, case-sensitive match over both words. getView is untouched too. The buttons still show the bare words, and the shared definition listener still reads the word from the button text. Putting scores into the button text would break that lookup, so the totals are offered only through the getters and the listener. The screen decides where to show them.

Callers see no difference in anything they use today. add, clear, contains, getCount, getItem, saveState and restoreState keep their signatures, their order of items and their stored keys. The only visible additions are the new getters, the new listener interface and its setter. The class comment gains a line saying the adapter also keeps each side's totals.

A test should pin down several things. Adding a pair with "-" scores zero and does not count as a word. Totals accumulate across several adds regardless of insertion order. clear brings all four figures back to zero and fires the listener with (0, 0). restoreState counts empty strings as zero and adds onto existing items. A restore with no saved size leaves the totals alone and does not fire. Setting a listener delivers the current totals at once. A round trip of saveState into restoreState on a cleared adapter should reproduce the same totals as before saving.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * An adapter to render a list of pairs of computer / player words
+ * An adapter to render a list of pairs of computer / player words.
+ * It also keeps each side's total score (one point per letter) and number of words made.
  */
 class WordsListAdapter extends BaseAdapter {
     private Context context;
@@ -20,6 +21,13 @@
     private View.OnClickListener definition;
     
     private OnShowDefinitionListener onShowDefinitionListener;
+    
+    // Running totals for the first (computer) and second (player) words of every pair.
+    private int firstScore = 0;
+    private int secondScore = 0;
+    private int firstWords = 0;
+    private int secondWords = 0;
+    private OnScoreChangedListener onScoreChangedListener;
     
     public WordsListAdapter(Context context) {
         this.context = context;
@@ -45,11 +53,57 @@
     }
     
     /**
+     * An interface for tracking the total score of each side
+     */
+    public interface OnScoreChangedListener {
+        public void onScoreChanged(int firstScore, int secondScore);
+    }
+    
+    /**
      * Set the listener for showing word's definition
      * @param listener The listener
      */
     public void setOnShowDefinitionListener( OnShowDefinitionListener listener ) {
         onShowDefinitionListener = listener;
+    }
+    
+    /**
+     * Set the listener for score changes. A non-null listener is called at once with the
+     * current totals, and again whenever the list is added to, cleared or restored.
+     * @param listener The listener, or null to stop listening
+     */
+    public void setOnScoreChangedListener( OnScoreChangedListener listener ) {
+        onScoreChangedListener = listener;
+        if (listener != null)
+            listener.onScoreChanged(firstScore, secondScore);
+    }
+    
+    /**
+     * @return Total number of letters in all first words of the list
+     */
+    public int getFirstScore() {
+    	return firstScore;
+    }
+    
+    /**
+     * @return Total number of letters in all second words of the list
+     */
+    public int getSecondScore() {
+    	return secondScore;
+    }
+    
+    /**
+     * @return Number of first words that are real words, not "-" or empty
+     */
+    public int getFirstWordCount() {
+    	return firstWords;
+    }
+    
+    /**
+     * @return Number of second words that are real words, not "-" or empty
+     */
+    public int getSecondWordCount() {
+    	return secondWords;
     }
     
     
@@ -99,8 +153,11 @@
 	 */
     public void add(String a, String b) {
     	// Newest pair goes first, so index 0 is always the most recent.
-    	items.add(0, new PairOfStrings(a, b));
+    	PairOfStrings pair = new PairOfStrings(a, b);
+    	items.add(0, pair);
+    	account(pair);
     	notifyDataSetChanged();
+    	fireScoreChanged();
     }
     
     /**
@@ -123,7 +180,12 @@
      */
     public void clear() {
     	items.clear();
+    	firstScore = 0;
+    	secondScore = 0;
+    	firstWords = 0;
+    	secondWords = 0;
     	notifyDataSetChanged();
+    	fireScoreChanged();
     }
     
     
@@ -150,13 +212,52 @@
      * @param store SharedPreferences object
      */
     public void restoreState(String id, SharedPreferences store) {
-    	// A missing size restores nothing, and missing words become empty strings. Pairs are
-    	// appended in saved order, not passed through add(), so the order is not reversed, and any
-    	// existing items are kept.
+    	// A missing size restores nothing, and missing words become empty strings, which score
+    	// nothing. Pairs are appended in saved order, not passed through add(), so the order is not
+    	// reversed, and any existing items are kept and still count towards the totals.
     	int size = store.getInt(id + ".size", 0);
     	for (int i=0; i<size; i++) {
-    		items.add(new PairOfStrings(store.getString(id + ".item" + i + "-1", ""), 
-    									store.getString(id + ".item" + i + "-2", "")));
-    	}
+    		PairOfStrings pair = new PairOfStrings(store.getString(id + ".item" + i + "-1", ""), 
+    									store.getString(id + ".item" + i + "-2", ""));
+    		items.add(pair);
+    		account(pair);
+    	}
+    	if (size > 0)
+    		fireScoreChanged();
+    }
+    
+    /**
+     * Returns the score a single word is worth: one point per letter, nothing for "-" or an
+     * empty word
+     * @param word The word
+     * @return The score
+     */
+    private static int scoreOf(String word) {
+    	if (word == null || word.length() == 0 || "-".equals(word))
+    		return 0;
+    	return word.length();
+    }
+    
+    /**
+     * Adds both words of a pair to the running totals
+     * @param pair The pair just put in the list
+     */
+    private void account(PairOfStrings pair) {
+    	int a = scoreOf(pair.first);
+    	int b = scoreOf(pair.second);
+    	firstScore += a;
+    	secondScore += b;
+    	if (a > 0)
+    		firstWords++;
+    	if (b > 0)
+    		secondWords++;
+    }
+    
+    /**
+     * Tells the score listener, if any, about the current totals
+     */
+    private void fireScoreChanged() {
+    	if (onScoreChangedListener != null)
+    		onScoreChangedListener.onScoreChanged(firstScore, secondScore);
     }
 }
